When a place request is already being looked up, a newer request does not affect it. The newer request waits until the old lookup answers or times out, and the listener still receives predictions for a query the user has moved on from. We want only the latest request to count. A newer request of any type, even an unknown one, should end a running place lookup promptly, and the old query's predictions should no longer reach onPlaceCompletionResult. Debounce delay, timeout, callback thread and signatures stay as they are. This keeps suggestions quick and matched to the typed text.

The debounce in requestAutocompleteValues only reaches work that is still queued. It calls removeCallbacksAndMessages on the handler, picks a runnable by type and posts it with a delay. The comment there says it outright: a runnable already executing is not interrupted. For a user request that hardly matters, because its runnable only hands the query back. For a place request it matters a lot, because that runnable sits in a blocking await on the worker thread.

Two things follow from that await. The worker is the one thread that runs every request, so a newer request whose delay has expired still cannot start until the old await returns. And when the old lookup does succeed, its predictions are converted and passed to onPlaceCompletionResult with no question asked about whether anybody still wants them. The callback carries no query, so the listener cannot tell from the arguments that the list is out of date.

Some numbers make it concrete. A place request for "pa" arrives at 0 ms and starts its lookup at about 200 ms. Suppose the answer needs 3000 ms and the timeout has not struck by then. A place request for "par" arrives at 1000 ms and is due at 1200 ms. Today the worker is busy until about 3200 ms, the listener then receives the predictions for "pa", and only after that does the lookup for "par" begin. The debounce saves nothing once the first lookup is under way.

With the change, the request for "par" cancels the lookup for "pa" at 1000 ms. The await returns early with a failed result, the runnable sees that it has been superseded, releases the buffer and ends without calling the listener. The worker is idle when 1200 ms comes round, so "par" starts on time, and the only list the listener sees is the one for "par".

The obvious alternative is to drop the blocking await and register a result callback. I decide against it because the callback would probably arrive on whatever looper the API client is built with, while the interface promises that both callbacks arrive on this background thread. PendingResult already offers cancel, which ends a wait from another thread, so the await can stay where it is and the threading contract holds.

Another option is merely to check for staleness after the await. That would stop the wrong list from being shown, but the newer query would still queue behind the old one, which is half of the problem. Interrupting the thread is worse still: the looper lives on that thread, and an interrupt landing at the wrong moment could hit a different message. Cancelling the specific result is the narrow tool here.

So each place request gets a small object, PlaceLookup, which holds the running PendingResult and a superseded flag. The requesting thread calls supersede on it; the worker calls start, finish and isSuperseded. Its methods are synchronized because two threads meet there, but the await itself happens outside that monitor, so whoever calls requestAutocompleteValues never has to wait for a lookup to finish. That is important, since the caller is most likely the main thread.

There is a gap between the runnable beginning to execute and the PendingResult existing. A newer request landing in that gap finds nothing to cancel. The flag covers it: supersede records the fact, and start cancels the result straight away when the flag is already set. The await that follows then has a finished, cancelled result to return, so the gap costs a wasted call at most and never a full wait.

The current lookup sits in an AtomicReference, and every request swaps its own lookup in, or null if it is not a place request. Whatever comes out of the swap is superseded. The order also holds if two threads ever make requests at once: each call clears the queue before it swaps and posts after it swaps, so the call that swaps last cannot have its runnable removed by the other one.

Swapping in null has a consequence I want to be explicit about. If a place lookup for "pa" is running and a user request for "pa" comes in, today the listener can get onPlaceCompletionResult first and requestUserCompletion afterwards. From now on it gets only requestUserCompletion. An unknown type behaves in the same spirit: it already clears pending requests without posting anything, and it now ends a running lookup too. Both follow from the rule that the latest request is the one that counts.

The status handling needs care. A cancelled result is not a success, so without further thought it would fall into the branch that logs getStatusMessage. A cancelled status may well have no message, and passing null to a log call is risky on Android. I therefore test isSuperseded before looking at success and log a fixed text in that case. Since only supersede and start cancel a result, and both do so with the flag set, a lookup cancelled by this class never reaches the status message.

A second check sits right before delivery, because a request can arrive while the predictions are being converted. A tiny window remains between that check and the callback, and the listener may also hand the list on to the main thread, where it could become stale again. SearchEditTextAbstract passes itself as the listener, and whether it guards against that still has to be checked. The interface comment should state the limit honestly instead of promising more.

Releasing the buffer must keep happening on every path. The release call stays after the branches, so a superseded lookup goes through it as failures already do. If cancel comes after the await has consumed the result, it should have no effect on the buffer, and finish clears the reference so that a later request has nothing old to cancel. The comments about uninterrupted runnables and about the two branches need rewording.

A test should use a PendingResult whose await blocks until cancel is called. It should pin down that a second request ends the wait, that no list arrives for the first query, and that the second query's list does arrive. Further cases are a user request and an unknown type during a running lookup, a request superseded before its result is registered, and an undisturbed single request, which must still deliver its predictions as it does today. Each case should also confirm that the buffer is released.

@@ -3,8 +3,9 @@
  * requestAutocompleteValues clears whatever is still queued and posts one new runnable 200 ms
  * later, so a burst of keystrokes produces a single lookup for the last query. A place request
  * queries the Places API synchronously on this thread and passes the converted predictions to the
- * listener. A user request only hands the query back to the listener, which then runs on this
- * thread, not the main one. The listener and API client are held weakly, so a request that runs
+ * listener. A newer request of any type cancels a place lookup that is still running, and the
+ * predictions for the older query are dropped. A user request only hands the query back to the
+ * listener, which then runs on this thread, not the main one. The listener and API client are held weakly, so a request that runs
  * after either is collected does nothing.
  */
 package world.rive.threads;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import world.rive.adapters.PlaceResultAdapter;
 import world.rive.utils.Logger;
@@ -52,6 +54,11 @@
     private final Handler mHandler;
     private WeakReference<AutocompleteHandlerInterface> mListener;
     private WeakReference<GoogleApiClient> mGoogleApiClientWeakReference;
+    /**
+     * Lookup of the latest request, or null if that request was not a place request. It may be
+     * pending, running or already finished.
+     */
+    private final AtomicReference<PlaceLookup> mPlaceLookup = new AtomicReference<>();
 
     public AutocompleteHandlerThread(AutocompleteHandlerInterface listener, GoogleApiClient googleApiClient) {
         super("AutocompleteHandlerThread");
@@ -67,26 +74,35 @@
     public void requestAutocompleteValues(@NonNull final String query, @CompletionType final int type) {
         Logger.v(TAG, "requestAutocompleteValues() called with: " + "query = [" + query + "], type = [" + type + "]");
 
-        // Drops every pending request, so only the latest query survives the delay; a runnable
-        // already executing is not interrupted. For example, queries "pa" then "par" 100 ms apart
-        // lead to one lookup, for "par".
+        // Drops every pending request, so only the latest query survives the delay. For example,
+        // queries "pa" then "par" 100 ms apart lead to one lookup, for "par". A place lookup that
+        // is already executing is not in the queue any more; it is cancelled below.
         mHandler.removeCallbacksAndMessages(null);
 
         Runnable r = null;
+        PlaceLookup lookup = null;
         switch (type) {
 
             case PLACE_COMPLETION:
-                r = newPlaceRunnable(query);
+                lookup = new PlaceLookup();
+                r = newPlaceRunnable(query, lookup);
                 break;
             case USER_COMPLETION:
                 r = newUserRunnable(query);
                 break;
 
             // Unknown types are logged and nothing is posted, yet any earlier pending request has
-            // already been cancelled above.
+            // already been cancelled above, and a running lookup is still cancelled below.
             default:
                 Logger.d(TAG, "requestAutocompleteValues: unknown type " + type);
                 break;
+        }
+
+        // Swapping before posting makes the latest request the only one that counts: the lookup
+        // that comes out, if any, is out of date and must not keep the worker thread waiting.
+        final PlaceLookup previousLookup = mPlaceLookup.getAndSet(lookup);
+        if (previousLookup != null) {
+            previousLookup.supersede();
         }
         if (r != null) {
             mHandler.postDelayed(r, REQUEST_DELAY);
@@ -108,10 +124,12 @@
     /**
      * Get the place predictions for the query from the Places API
      *
+     * @param query  the text to complete
+     * @param lookup the state shared with later requests, which may supersede this one
      * @return the runnable to request with a delay the autocompletion
      */
     @NonNull
-    private Runnable newPlaceRunnable(@NonNull final String query) {
+    private Runnable newPlaceRunnable(@NonNull final String query, @NonNull final PlaceLookup lookup) {
         return new Runnable() {
             @Override
             public void run() {
@@ -136,11 +154,19 @@
                                     )));
 
 
-                    // Blocks this worker thread for up to the timeout while the request completes.
+                    // From here on a newer request can cancel this one.
+                    lookup.start(result);
+
+                    // Blocks this worker thread until the request completes, the timeout expires or
+                    // a newer request cancels the lookup, whichever comes first.
                     AutocompletePredictionBuffer autocompletePredictions = result.await(AUTO_COMPLETION_REQUEST_TIMEOUT_MILLI, TimeUnit.MILLISECONDS);
+                    lookup.finish();
 
                     final Status status = autocompletePredictions.getStatus();
-                    if (status.isSuccess()) {
+                    if (lookup.isSuperseded()) {
+                        // Checked before the status, since a cancelled one may have no message.
+                        Logger.d(TAG, "run: place lookup superseded by a newer request");
+                    } else if (status.isSuccess()) {
                         // extract the result in a usable place result.
                         List<PlaceResultAdapter.PlaceResult> mPlaceResults = new ArrayList<>();
                         // Each prediction becomes a PlaceResult holding its place id and full
@@ -152,16 +178,16 @@
                             mPlaceResults.add(new PlaceResultAdapter.PlaceResult(prediction.getPlaceId(), prediction.getFullText(null)));
                         }
                         // The listener is read only after conversion; if it was collected
-                        // meanwhile, the results are dropped.
+                        // meanwhile, or a newer request came in, the results are dropped.
                         AutocompleteHandlerInterface listener = mListener.get();
-                        if (listener != null) {
+                        if (listener != null && !lookup.isSuperseded()) {
                             listener.onPlaceCompletionResult(mPlaceResults);
                         }
                     } else {
                         Logger.d(TAG, status.getStatusMessage());
                     }
-                    // Runs on both the success and the failure branch, after every prediction has
-                    // been copied out, since the buffer's data cannot be used once released.
+                    // Runs on every branch, after any prediction that is needed has been copied
+                    // out, since the buffer's data cannot be used once released.
                     autocompletePredictions.release();
                 }
             }
@@ -182,8 +208,50 @@
     }
 
     /**
+     * State of one place lookup, shared by the thread that makes requests and the worker thread
+     * that waits for the predictions.
+     */
+    private static class PlaceLookup {
+
+        private PendingResult<AutocompletePredictionBuffer> mRunningResult;
+        private boolean mSuperseded;
+
+        /**
+         * Makes the result cancellable by a newer request. If that request has already been made,
+         * the result is cancelled at once, so waiting for it does not block.
+         */
+        synchronized void start(PendingResult<AutocompletePredictionBuffer> result) {
+            if (mSuperseded) {
+                result.cancel();
+            } else {
+                mRunningResult = result;
+            }
+        }
+
+        synchronized void finish() {
+            mRunningResult = null;
+        }
+
+        /**
+         * Marks the lookup as out of date and ends the wait for its result, if there is one.
+         */
+        synchronized void supersede() {
+            mSuperseded = true;
+            if (mRunningResult != null) {
+                mRunningResult.cancel();
+                mRunningResult = null;
+            }
+        }
+
+        synchronized boolean isSuperseded() {
+            return mSuperseded;
+        }
+    }
+
+    /**
      * Both callbacks arrive on this background thread, so implementations have to move any UI work
-     * to the main thread themselves.
+     * to the main thread themselves. Place results are dropped if a newer request of any type was
+     * made before they are handed over; a request made during the callback cannot stop it.
      */
     public interface AutocompleteHandlerInterface {
         void requestUserCompletion(String query);
